The device link drops whenever the device reboots, the Wi-Fi blips or a write fails. When that happens the client reports it once and gives up, so every screen that uses it has to notice and call connect again. The Listener's onError has a reConnect argument, but it is always false and nothing ever retries.

Add an optional automatic reconnect. The caller sets how many retries to make and how long to wait before each. After a failed connect, a read error, a write failure or the peer closing, the client should retry the same address. onError should report whether a retry is coming. An explicit close() or a new connect() must cancel any pending retry. When the option is not set, behaviour stays exactly as it is today.

Today every path that loses a connection ends the same way. The connect task fails, the reader hits end of stream or an IOException, or a queued write throws. Each of these calls markClosed(conn), and if that is the first close it posts either onDisConnect or onError(false, ...). The literal false is passed in all four onError call sites, so the reConnect parameter of Listener.onError tells the listener nothing. Nothing in the class ever opens a new Connection except the public connect. A device that resets therefore leaves the app disconnected until some caller reacts. The only caller does connect, sendChar and close, and it would need its own timer and retry bookkeeping to recover.

I want the retry to live in the client. The client is the only place that knows which losses were unexpected. A path that wins markClosed is, by the design in the header comment, the one that was not caused by close(), and that is exactly the set of events worth retrying. A caller-side retry can't tell an onDisConnect caused by its own close() apart from one caused by the peer. That distinction lives in the per-Connection closed flag.

The option is a single setter taking a maximum number of retries and a delay in milliseconds. A non-positive count turns it off, and off is the default, so existing callers that never call the setter see no change. In that case scheduleReconnect finds that the first retry number, 1, is greater than 0 and returns false. The error paths then still post onError(false, ...), the same as now. I clamp a negative delay to 0 rather than throwing, in keeping with the class reporting problems through callbacks instead of exceptions.

The hard part is cancellation. A retry is a delayed action, and while it waits the user may call close() or connect to another address. The retry must then do nothing. A pending-Runnable field plus removeCallbacks is the obvious tool, but it leaves a window. The runnable may already be running when close() removes it, and it would then open a socket after the user asked for none. Instead I add a session counter guarded by a dedicated lock. Every close() increments it, including the close() that connect starts with. Every Connection records the session it was opened under.

scheduleReconnect checks, under the lock, that the lost connection's session is still current. If so it posts a delayed runnable that remembers that value. The runnable, again under the lock, opens the new connection only if the value has not moved.

The public connect now holds that lock while it calls a private openConnection, and the retry runnable does the same. So a close() from another thread is ordered against the whole retry. Either it increments first and the retry finds a different session and returns, or it waits until the retry has set current and then closes the new connection. The new connection is not yet connected, so that close gives no callback, and the connect task fails silently because markClosed returns false.

Locks stay ordered. close() takes the session lock only briefly at its start and holds nothing else then. openConnection calls close() reentrantly. markClosed releases the connection's lock before scheduleReconnect takes the session lock. Nothing takes a connection's lock and then the session lock, so the two locks cannot deadlock.

Counting retries needs a little state. Each Connection carries an attempt number: 0 for a caller's connect, n for the n-th automatic retry. When a connection that never connected fails, the next retry is attempt + 1. When an established connection is lost, counting restarts at 1. A long-lived link that drops once a day should not use up its retries over a week. The check attempt > maxReconnectAttempts is made before the lock is taken. It depends only on the connection and the volatile setting.

Take the example setAutoReconnect(3, 2000) with the device powered off. connect runs attempt 0, which fails and posts onError(true, "连接失败: ..."). Two seconds later attempt 1 fails with onError(true, ...), and attempt 2 likewise. Attempt 3 fails, the next number would be 4, which is greater than 3, so onError(false, ...) is posted and retrying stops. That makes four connect attempts in total. Under the present code the same situation gives one attempt and onError(false, ...).

A second example: the link is up and the device closes it. The reader sees -1, posts onDisConnect(ip) and schedules attempt 1. If that succeeds the listener gets onConnect. onDisConnect has no flag, and I keep the Listener signature unchanged because the caller implements it. The listener learns of the retry from the onConnect or onError that follows.

Ordering on the main thread stays sane. The retry runnable itself posts no callback. It only queues the connect on the executor, so the onError or onDisConnect for the lost connection is always delivered before the onConnect of the retry. A sendChar made during the waiting period finds current null and gets the usual "未连接" error, as it would today after a loss. The write path also qualifies for a retry. A connection whose write threw was connected, so it restarts at attempt 1.

Several comments need mending. The header comment and the class javadoc should say that a lost connection may be retried. The close() javadoc should say that it also cancels a pending retry. onError should document what reConnect now means. The Connection constructor gains the session and the attempt, and its only caller is updated with them.

I considered retrying on a timer inside the executor, by sleeping there. That would block queued writes and a user's new connect behind the delay, which is why the delay goes through mainHandler.postDelayed. I also considered growing the delay exponentially. A fixed delay keeps the option to two numbers that callers can reason about, and the attempt cap already bounds the effort.

A test should pin several things down. With the option unset, every onError still carries false and no second connect happens. With N retries against a dead address, exactly N + 1 attempts are made, the first N errors carry true and the last carries false. A close() during the delay produces no further attempt and no callback. A connect to a different address during the delay cancels the retry to the old one. After a successful retry that later drops, the count starts again at 1.

@@ -5,7 +5,9 @@
  * incoming bytes. sendChar queues writes on the same executor, so writes run in call order and
  * after the connect queued before them. Each Connection has its own closed flag, which close and
  * markClosed set under that Connection's lock, so whichever path closes first posts the single
- * disconnect or error and the others stay silent.
+ * disconnect or error and the others stay silent. With auto reconnect enabled, a connection that
+ * markClosed closes is retried after a delay, up to a set number of times, unless close() or a
+ * newer connect() has run since it was opened.
  */
 package cn.com.zenvifen.nsh.utils;
 
@@ -25,6 +27,7 @@
 /**
  * 二进制TCP客户端（单例）。
  * 连接和发送在同一个单线程池中执行，每个连接有自己的读线程；所有回调都切换到主线程。
+ * 可选自动重连，见 setAutoReconnect。
  */
 public class TcpClient {
 
@@ -59,11 +62,30 @@
      */
     private volatile Connection current;
 
+    /**
+     * Guards session and keeps close() and a scheduled reconnect apart, so a reconnect never opens
+     * a connection after close() or a newer connect() has run.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Raised by every close(), including the one connect() starts with; each Connection records the
+     * value it was opened under, and a reconnect only goes ahead while the value is unchanged.
+     */
+    private int session = 0;
+    /**
+     * 自动重连：最多重试次数（0 表示关闭，默认）和每次重试前的等待时间
+     */
+    private volatile int maxReconnectAttempts = 0;
+    private volatile long reconnectDelayMillis = 0;
+
     public interface Listener {
         void onConnect(String ip, int port);
 
         void onDisConnect(String ip);
 
+        /**
+         * reConnect is true when an automatic reconnect to the same address has been scheduled.
+         */
         void onError(boolean reConnect, String message);
 
         void onRead(byte[] readBytes);
@@ -88,10 +110,20 @@
         volatile OutputStream out;
         volatile boolean connected = false;
         volatile boolean closed = false;
-
-        Connection(String ip, int port) {
+        /**
+         * The session this connection was opened under.
+         */
+        final int session;
+        /**
+         * 0 for a connect() made by the caller, otherwise the number of the automatic retry.
+         */
+        final int attempt;
+
+        Connection(String ip, int port, int session, int attempt) {
             this.ip = ip;
             this.port = port;
+            this.session = session;
+            this.attempt = attempt;
         }
     }
 
@@ -113,12 +145,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启或关闭自动重连。连接失败或意外断开后，等待 delayMillis 毫秒再连接同样的 ip 和端口，
+     * 连续失败最多重试 maxAttempts 次；maxAttempts 小于等于 0 时关闭（默认）。
+     * close() 或新的 connect() 会取消尚未开始的重连。
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void connect(final String ip, final int port) {
+        synchronized (sessionLock) {
+            openConnection(ip, port, 0);
+        }
+    }
+
+    /**
+     * Must be called holding sessionLock, so the session recorded is the one set by the close()
+     * below and no other close() can run until current refers to the new connection.
+     */
+    private void openConnection(final String ip, final int port, int attempt) {
         // 先关闭之前的连接
         close();
         // Published before the connect task runs, so a close() during the attempt can mark it
         // closed.
-        final Connection conn = new Connection(ip, port);
+        final Connection conn = new Connection(ip, port, session, attempt);
         current = conn;
         executor.execute(new Runnable() {
             @Override
@@ -136,7 +188,7 @@
                     // false when close() already closed this connection; the IOException from the
                     // closed socket is then not reported.
                     if (markClosed(conn)) {
-                        postError(false, "连接失败: " + describe(e));
+                        postError(scheduleReconnect(conn), "连接失败: " + describe(e));
                     }
                     return;
                 }
@@ -173,6 +225,9 @@
                             // 对方关闭了连接
                             if (markClosed(conn)) {
                                 postDisConnect(conn.ip);
+                                // onDisConnect carries no flag; a scheduled retry reports itself
+                                // later through onConnect or onError.
+                                scheduleReconnect(conn);
                             }
                             return;
                         }
@@ -184,7 +239,7 @@
                 } catch (IOException e) {
                     // 被 close() 主动关闭时不报错
                     if (markClosed(conn)) {
-                        postError(false, "连接异常: " + describe(e));
+                        postError(scheduleReconnect(conn), "连接异常: " + describe(e));
                     }
                 }
             }
@@ -221,17 +276,21 @@
                 } catch (IOException e) {
                     Log.d(TAG, "write failed: " + e);
                     if (markClosed(conn)) {
-                        postError(false, "发送失败: " + describe(e));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 主动关闭，连接已建立时回调一次 onDisConnect
+                        postError(scheduleReconnect(conn), "发送失败: " + describe(e));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 主动关闭，连接已建立时回调一次 onDisConnect；同时取消尚未开始的自动重连
      */
     public void close() {
+        synchronized (sessionLock) {
+            // A reconnect scheduled under the previous session sees the change and does nothing.
+            session++;
+        }
         Connection conn = current;
         // Cleared first so sendChar calls made after this point fail at once.
         current = null;
@@ -274,6 +333,41 @@
         return true;
     }
 
+    /**
+     * Called after markClosed returned true for a connection that failed or was lost. Schedules a
+     * new attempt to the same address when auto reconnect is on, the retries are not used up and no
+     * close() or connect() has run since the connection was opened. Returns whether one was
+     * scheduled, which onError reports as reConnect.
+     */
+    private boolean scheduleReconnect(final Connection conn) {
+        // An established connection that drops starts counting again from the first retry.
+        final int attempt = conn.connected ? 1 : conn.attempt + 1;
+        if (attempt > maxReconnectAttempts) {
+            return false;
+        }
+        synchronized (sessionLock) {
+            if (conn.session != session) {
+                // close() or a newer connect() has run since this connection was opened
+                return false;
+            }
+            final int expected = session;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sessionLock) {
+                        if (session != expected) {
+                            // 等待期间已被 close() 或新的 connect() 取消
+                            return;
+                        }
+                        Log.d(TAG, "reconnect " + conn.ip + ":" + conn.port + " attempt " + attempt);
+                        openConnection(conn.ip, conn.port, attempt);
+                    }
+                }
+            }, reconnectDelayMillis);
+        }
+        return true;
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
